On the custom export screen, the format and JPEG quality popups are fragile. If the device is rotated while one is open, the screen comes back without it, and the user has to find the row and tap it again. If a row is tapped before its choices have loaded, the tap is silently lost. An open popup should come back after the screen is recreated, with current choices, and an early tap should open the popup once the choices are available. Popups must also close when the screen goes away.

The screen has two bottom popups, one for the export format and one for the JPEG quality. Each has a nullable CommonPopupWindow field, a function that builds or refreshes the window when a list arrives, and a function that shows the window when the click flow fires. Apart from the field, the title, the log text and the ViewModel method called on selection, the two sets of code are the same. Any fix to popup behaviour therefore has to be made twice, or the two sets have to become one first.

The first problem is recreation. Neither popup's open state is written anywhere, and formatPopupWindow and jpgQualityPopupWindow start as null in a new fragment instance. When formatItems delivers its list after a rotation, showFormatPopup builds a window and stops there, because only showFormatPopupAtBottom shows it. That function runs only on formatClickFlow, which waits for a new tap. The user sees the popup vanish although they neither chose a row nor dismissed it.

The second problem is ordering. showFormatPopupAtBottom uses a safe call on formatPopupWindow, so a tap that arrives while the field is null does nothing, and nothing remembers it. The quality popup behaves the same way. The class comment even states the rule that the list must be emitted before the click. The screen should handle that order itself, because a user cannot know when the list has been emitted.

The third gap is in onDestroyView, which cancels the tipper's auto-dismiss but leaves both popups alone. A popup that is open when the view goes away is never dismissed by this fragment, so its window can outlive the layout it was anchored to. Once the popup is restored on the new screen, the old one has to be closed explicitly, otherwise the screen hands over badly.

The first two problems come down to one missing piece of information: whether the user has asked for a popup that is not on screen yet. I put that in a boolean, openRequested, next to the window it belongs to, inside a private inner class called BottomOptionPopup. A tap sets it, a restored state sets it, and the arrival of a list checks it. Restoration and the early tap then follow the same path, so recreation needs no separate showing logic.

One alternative is to keep the two functions and add two more fields and two more checks. That would double the state in a place that already repeats itself, and the quality popup could easily drift from the format popup. Another is to have the ViewModel replay the last click. That would confuse a one-time event with lasting state: the popup could reopen after the user had already dismissed it, since the ViewModel does not know about the dismissal. The fragment owns the windows, so it is the right owner of their open state.

Take a concrete rotation. The format popup is open, and formatItems delivers three entries to the recreated screen. Under the present lines, the new fragment has a null formatPopupWindow, builds a window with three rows, and leaves it hidden. Under the new lines, onSaveInstanceState stores true under keyFormatPopupOpen, because the window is showing. The new fragment reads true into openRequested, and submitItems builds the window with three rows and then shows it. The quality popup stores false and stays closed.

Now take an early tap. The user taps the quality row while no list has arrived, and a list of four entries follows. At present the tap meets a null window and is lost, and the list only builds a hidden window. With the new lines, open sets openRequested to true, showIfRequested returns because the window is null, and the request stays pending. When the four entries arrive, submitItems builds the window and showIfRequested opens it. The flag goes back to false at that point, so later lists do not reopen the popup.

Timing needs care on the restored path. The collectors run once the screen is started, and in a freshly created activity that can happen before the root view is attached to its window. showAtLocation needs a window token from its anchor, so calling it then would fail. When the root is not attached, I therefore post the call on the root, and the platform runs it after attachment. When the root is already attached, as in an ordinary tap, the popup is shown immediately, just as now.

A posted call can also run late, so showAt checks openRequested and the attachment again. close clears the flag, which means a request left over from a destroyed view cannot open anything. showAt also reads the window field when it runs rather than capturing it earlier. If a second list replaces the window between posting and running, the newer rows are the ones the user sees. The anchor is captured before posting, so the delayed call does not touch binding after the view is gone.

With remembered taps, two rows could be tapped before either list arrives, and both popups would then open on top of each other. open therefore clears the request on every popup before setting its own, so only the latest tap counts. This clears pending requests only and does not dismiss a window that is already on screen. In onDestroyView, close dismisses the window but keeps the reference. If the same fragment instance later gets a new view, a tap can still reuse that window, as it can today.

The normal path should otherwise not change. A list that arrives while the popup is open still goes to updateDataSet, and any other list still builds a window from a mutable copy. Title, background, divider, full-width setting, width and elevation are the same. Selecting a row still sends its position to clickFormatItem or clickQualityItem and then dismisses the popup. The two log texts stay as they are and move into the collectors. ExportFragment creates the screen with CustomExportFragment(), and that constructor keeps its form. Restoration happens between initViews and initData, so the comment that initViews runs first remains true.

One assumption has to be checked in the ViewModel: restoration depends on a list arriving after the new view is created. The call to setSelectedFileEntity at the end of initData probably triggers that, or the flows replay their last value. If neither happens, the request simply waits, which is no worse than today, when no window would exist either. After process death the popup also returns only once a list arrives, and it then shows whatever choices the new ViewModel offers.

A test should pin down the order of events rather than the appearance. With the fragment in a test activity, it should open each popup, recreate the activity, and expect that popup and only that one to be showing. It should dismiss the popup, recreate, and expect none. It should emit a click before a list and expect the popup to open when the list arrives, and then emit a further list after dismissal and expect it to stay closed. Two early clicks should open only the second popup. Destroying the view with a popup open should leave no popup showing.

@@ -3,9 +3,10 @@
  * files, bottom popups for format and JPEG quality, and the export button. Data flows one way,
  * from CustomExportViewModel flows collected in initData into the views, while taps go back to
  * that ViewModel, which answers on its click flows. A popup is built only when its item list
- * arrives and is shown only when its click flow fires, so the item list must be emitted before the
- * click. The class also serves as an ExportSettingsHost by forwarding every call to one
- * ValueOption.
+ * arrives, but the list and the click may come in either order: a click without a list is
+ * remembered until the list is there. A popup that is open when the screen is recreated is opened
+ * again in the same way. The class also serves as an ExportSettingsHost by forwarding every call to
+ * one ValueOption.
  */
 package com.pelvofen.pixcake.ui.export
 
@@ -64,19 +65,30 @@
     private val tipper = HelperWindowHelper()
 
     /**
-     * Cancels the helper's pending auto-dismiss when the view is torn down, so it does not keep
-     * running against a layout that is gone.
+     * Cancels the helper's pending auto-dismiss and closes the popups when the view is torn down,
+     * so none of them outlives the layout it belongs to. The state has been saved by then if the
+     * screen is being recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         tipper.cancelAutoDismiss()
+        optionPopups.forEach { it.close() }
     }
 
     /** 格式选择弹窗 */
-    private var formatPopupWindow: CommonPopupWindow? = null
+    private val formatPopup = BottomOptionPopup(
+        KEY_FORMAT_POPUP_OPEN,
+        R.string.custom_export_format
+    ) { position -> customExportViewModel.clickFormatItem(position) }
 
     /** Jpeg质量弹窗 */
-    private var jpgQualityPopupWindow: CommonPopupWindow? = null
+    private val jpgQualityPopup = BottomOptionPopup(
+        KEY_JPG_QUALITY_POPUP_OPEN,
+        R.string.custom_export_jpg_quality
+    ) { position -> customExportViewModel.clickQualityItem(position) }
+
+    /** Every bottom popup of this screen, for the steps that treat them all alike. */
+    private val optionPopups = listOf(formatPopup, jpgQualityPopup)
 
     /**
      * initViews runs first because it attaches the recycler's adapter, which the configItems
@@ -85,7 +97,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Restored before initData, so the request is already waiting when the item list arrives.
+        savedInstanceState?.let { saved -> optionPopups.forEach { it.restoreState(saved) } }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionPopups.forEach { it.saveState(outState) }
     }
 
     private fun initData() {
@@ -96,10 +115,16 @@
         collectLatestOnStarted(customExportViewModel.sizeRange) {
             showExportCount(it.first, it.second)
         }
-        collectLatestOnStarted(customExportViewModel.formatItems) { showFormatPopup(it) }
-        collectLatestOnStarted(customExportViewModel.qualityItems) { showJpgQualityPopup(it) }
-        collectLatestOnStarted(customExportViewModel.formatClickFlow) { showFormatPopupAtBottom() }
-        collectLatestOnStarted(customExportViewModel.qualityClickFlow) { showJpgQualityPopupAtBottom() }
+        collectLatestOnStarted(customExportViewModel.formatItems) {
+            logNoOp("initFormatPopupWindow: ${it.size}")
+            formatPopup.submitItems(it)
+        }
+        collectLatestOnStarted(customExportViewModel.qualityItems) {
+            logNoOp("initJpgQualityPopupWindow: ${it.size}")
+            jpgQualityPopup.submitItems(it)
+        }
+        collectLatestOnStarted(customExportViewModel.formatClickFlow) { formatPopup.open() }
+        collectLatestOnStarted(customExportViewModel.qualityClickFlow) { jpgQualityPopup.open() }
         collectLatestOnStarted(customExportViewModel.exportSizeFlow) { showOversizeDialog(it) }
         collectLatestOnStarted(customExportViewModel.sizeTipsClickFlow) { showSizeSuggestion() }
         // Called after every collector is registered, so their callbacks are in place to receive
@@ -150,24 +175,86 @@
     }
 
     /**
-     * If the popup is already open, its rows are refreshed in place so the user sees new values
-     * without it closing. Otherwise a new window replaces the old reference, built from a mutable
-     * copy of the list, but it is not shown here. Choosing a row sends its position to the
-     * ViewModel and closes the popup.
-     */
-    private fun showFormatPopup(exportFormatList: List<CommonPopupWindow.CommonPopupEntity>) {
-        logNoOp("initFormatPopupWindow: ${exportFormatList.size}")
-        if (formatPopupWindow?.isShowing == true) {
-            formatPopupWindow?.updateDataSet(exportFormatList)
-        } else {
-            formatPopupWindow = CommonPopupWindow(
+     * One popup of choices at the bottom of the screen. It needs both an item list and a request
+     * to open, and shows itself as soon as it has the two, whichever comes first. Choosing a row
+     * passes its position to onSelected and closes the popup.
+     */
+    private inner class BottomOptionPopup(
+        private val stateKey: String,
+        private val titleRes: Int,
+        private val onSelected: (Int) -> Unit
+    ) {
+        private var window: CommonPopupWindow? = null
+
+        /** True from the moment the popup is asked for until it is on screen. */
+        private var openRequested = false
+
+        /**
+         * If the popup is already open, its rows are refreshed in place so the user sees new
+         * values without it closing. Otherwise a new window replaces the old reference, and it is
+         * shown only if a request is waiting for it.
+         */
+        fun submitItems(items: List<CommonPopupWindow.CommonPopupEntity>) {
+            if (window?.isShowing == true) {
+                window?.updateDataSet(items)
+            } else {
+                window = createWindow(items)
+                showIfRequested()
+            }
+        }
+
+        /**
+         * Only the latest request counts, so two early taps do not open two popups at once.
+         */
+        fun open() {
+            optionPopups.forEach { it.openRequested = false }
+            openRequested = true
+            showIfRequested()
+        }
+
+        fun close() {
+            openRequested = false
+            window?.dismiss()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, openRequested || window?.isShowing == true)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            openRequested = savedState.getBoolean(stateKey)
+        }
+
+        /**
+         * After a recreation the items can arrive before the root view is attached, when there is
+         * no window token to show a popup with; the call then waits for the attachment.
+         */
+        private fun showIfRequested() {
+            if (!openRequested || window == null) return
+            val anchor = binding.root
+            if (anchor.isAttachedToWindow) {
+                showAt(anchor)
+            } else {
+                anchor.post { showAt(anchor) }
+            }
+        }
+
+        private fun showAt(anchor: View) {
+            // Checked again because the view may have been torn down while the call was waiting.
+            if (!openRequested || !anchor.isAttachedToWindow) return
+            openRequested = false
+            window?.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        }
+
+        private fun createWindow(items: List<CommonPopupWindow.CommonPopupEntity>) =
+            CommonPopupWindow(
                 requireActivity(),
-                exportFormatList.toMutableList(),
-                { position, data ->
-                    customExportViewModel.clickFormatItem(position)
-                    formatPopupWindow?.dismiss()
+                items.toMutableList(),
+                { position, _ ->
+                    onSelected(position)
+                    window?.dismiss()
                 },
-                title = getString(R.string.custom_export_format),
+                title = getString(titleRes),
                 backgroundRes = com.pelvofen.pxwidget.R.drawable.bg_common_pop_window_bottom,
                 selectable = false,
                 showDivider = true,
@@ -176,34 +263,6 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 elevation = ConvertUtils.dp2px(5f).toFloat()
             }
-        }
-    }
-
-    /**
-     * Same build-or-refresh pattern as the format popup, for the JPEG quality choices.
-     */
-    private fun showJpgQualityPopup(jpgQualityList: List<CommonPopupWindow.CommonPopupEntity>) {
-        logNoOp("initJpgQualityPopupWindow: ${jpgQualityList.size}")
-        if (jpgQualityPopupWindow?.isShowing == true) {
-            jpgQualityPopupWindow?.updateDataSet(jpgQualityList)
-        } else {
-            jpgQualityPopupWindow = CommonPopupWindow(
-                requireActivity(),
-                jpgQualityList.toMutableList(),
-                { position, data ->
-                    customExportViewModel.clickQualityItem(position)
-                    jpgQualityPopupWindow?.dismiss()
-                },
-                title = getString(R.string.custom_export_jpg_quality),
-                backgroundRes = com.pelvofen.pxwidget.R.drawable.bg_common_pop_window_bottom,
-                selectable = false,
-                showDivider = true,
-                fullWidth = AppConfig.isFullWidth()
-            ).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                elevation = ConvertUtils.dp2px(5f).toFloat()
-            }
-        }
     }
 
     private fun initViews() = binding.apply {
@@ -241,17 +300,6 @@
             .show()
     }
 
-
-    /**
-     * Does nothing if no format list has been emitted yet, since the window is still null then.
-     */
-    private fun showFormatPopupAtBottom() {
-        formatPopupWindow?.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    }
-
-    private fun showJpgQualityPopupAtBottom() {
-        jpgQualityPopupWindow?.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    }
 
     /**
      * Confirming applies the recommended size passed in from exportSizeFlow. Cancelling asks the
@@ -345,4 +393,10 @@
     override fun setValue(obj: Any?) {
         exportSettings.setValue(obj)
     }
+
+    private companion object {
+        /** Saved-state keys that tell whether each popup has to be opened again. */
+        const val KEY_FORMAT_POPUP_OPEN = "keyFormatPopupOpen"
+        const val KEY_JPG_QUALITY_POPUP_OPEN = "keyJpgQualityPopupOpen"
+    }
 }
